Once a customer taps a delivery option, the list offers no way back to having nothing chosen. Tapping the highlighted row again only reports the same option a second time and leaves it highlighted. A screen where the delivery choice is optional, or where the customer wants to undo a mistaken tap, cannot support that.

Let a screen opt in to clearing the choice by tapping the chosen row again. The screen must be told which option was given up, and no row should stay highlighted. Screens that do not ask for this must behave exactly as they do today.

The click listener treats every tap the same way. It calls onDeliveryTypeSelected with list[position], stores position in currentPostion and rebinds all rows. It never looks at whether the tapped row is already the chosen one, and the comment there says outright that tapping the same row again reports the same option again. The field starts at -1, which matches no row, but no tap ever brings it back to that value. So the "nothing chosen" state exists only until the first tap.

currentPostion is a public var, so a screen could set it to -1 itself and call notifyDataSetChanged. That does not work well from inside the callback, because the listener assigns currentPostion = position after the callback returns and overwrites whatever the callback stored. The screen would have to postpone its reset and also remember the previous option to recognise a repeated tap. The adapter already holds both facts at the moment of the tap, so the decision belongs in the listener.

I make this opt-in through a constructor parameter, allowDeselect, that defaults to false. The existing callers pass a context, a list and a callback object inside the parentheses, so a fourth parameter with a default value leaves those calls compiling and meaning the same. Clearing on a second tap for everyone would be simpler, but a checkout that requires a delivery type could then lose its choice on a double tap without knowing about it.

The screen also has to hear about the clearing, otherwise it would keep charging for an option that no longer looks chosen. Reusing onDeliveryTypeSelected for this is not possible, since its parameter is a non-null DeliveryDataModel, and making it nullable would break the existing implementations. I therefore add onDeliveryTypeCleared to ChooseDeliveryTypeCallback with an empty body. Kotlin objects that implement only onDeliveryTypeSelected stay valid. A Java class implementing the interface might need to add the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

The cost of an empty default is that a screen can set allowDeselect and forget to override the new method. A nullable lambda in the constructor would rule that out, but it would split the notifications between an interface and a lambda. I prefer to keep both events in one interface and to say in the parameter's documentation that the two go together.

Take a list of two options, Standard at position 0 and Express at position 1, and tap Express twice. Under the present lines currentPostion goes from -1 to 1 and stays at 1, and onDeliveryTypeSelected receives Express both times. With allowDeselect set to true, the first tap does the same, but the second calls onDeliveryTypeCleared with Express and puts currentPostion back to -1. A third tap on Express then selects it again. With the default of false, both taps give today's result.

Tapping a different row is not a clearing. If Express is chosen and the customer taps Standard, the condition currentPostion == position is false, so only onDeliveryTypeSelected runs, with Standard, and the highlight moves. I do not report Express as cleared in that case, because a screen that replaces its stored option on selection needs no extra event, and two calls for one tap would invite a brief empty state. A row that a screen preselects by setting currentPostion counts as chosen too, so its first tap clears it when the option is on.

I keep the present order, in which the callback runs before currentPostion changes, for both branches. A callback that reads currentPostion during a clearing therefore still sees the old position, just as it sees the old one during a selection. For the empty state I use RecyclerView.NO_POSITION in place of the bare -1. Its value is -1, so the starting state does not change, and the initial value and the reset visibly mean the same thing. The rebinding through notifyDataSetChanged stays after both branches, because the row that loses its highlight has to be redrawn as well.

A test should pin down both modes. With three constructor arguments, two taps on one row should give two selected calls and no cleared call, and currentPostion should remain on that row. With allowDeselect on, the same taps should give one selected call, then one cleared call with the same item, and currentPostion should equal RecyclerView.NO_POSITION with the row grey. A third case should tap two different rows and check that nothing is reported as cleared.

@@ -2,7 +2,8 @@
  * Lists delivery options with their fee and name, and highlights one chosen row. A tap reports the
  * option to the callback, stores its position and rebinds all rows. The stored row then gets the
  * blue background and every other row gets the grey one. Unlike the courier list, every option can
- * be selected.
+ * be selected. A screen may also allow the choice to be undone: a tap on the chosen row then reports
+ * the option as cleared and leaves every row grey.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -22,14 +23,21 @@
 
 import java.util.Locale
 
+/**
+ * @param allowDeselect when true, tapping the chosen row again clears the choice. A screen that sets
+ * this should also override [ChooseDeliveryTypeCallback.onDeliveryTypeCleared], so that it drops the
+ * option it has stored. When false, such a tap selects the same option again.
+ */
 class ChooseDeliveryTypeAdapter(val context: Context, val list: ArrayList<DeliveryDataModel>,
-                            val callback: ChooseDeliveryTypeCallback) :
+                            val callback: ChooseDeliveryTypeCallback,
+                            val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<ChooseDeliveryTypeAdapter.MyViewHolder>() {
 
     /**
-     * Starts at -1, which matches no row, so every row begins grey.
+     * Position of the chosen row. Starts at NO_POSITION (-1), which matches no row, so every row
+     * begins grey. It returns to that value when the choice is cleared.
      */
-    var currentPostion = -1
+    var currentPostion = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,10 +58,16 @@
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener {
-            // The callback runs before the highlight moves. Tapping the same row again reports the
-            // same option again.
-            callback.onDeliveryTypeSelected(list[position])
-            currentPostion = position
+            // In both cases the callback runs before the highlight changes.
+            val item = list[position]
+            if (allowDeselect && currentPostion == position) {
+                callback.onDeliveryTypeCleared(item)
+                currentPostion = RecyclerView.NO_POSITION
+            } else {
+                // Without allowDeselect, tapping the same row again reports the same option again.
+                callback.onDeliveryTypeSelected(item)
+                currentPostion = position
+            }
             notifyDataSetChanged()
         }
 
@@ -78,5 +92,14 @@
     interface ChooseDeliveryTypeCallback {
         fun onDeliveryTypeSelected(card: DeliveryDataModel)
 
+        /**
+         * Called when a tap on the chosen row clears the choice, with the option that was given up.
+         * Moving the choice to another row does not call this, only [onDeliveryTypeSelected].
+         * Never called unless the adapter was created with allowDeselect, so it does nothing by
+         * default.
+         */
+        fun onDeliveryTypeCleared(card: DeliveryDataModel) {
+        }
+
     }
 }
